The brush editor forgets the brush every time it opens. Whatever size the user picked with the slider, and whether they were erasing or restoring, is lost on the next visit. The editor then starts from the layout's slider position and the erase view's own default size, and those two need not even match until the slider is touched. Users who edit several masks in a row have to set up the same brush again each time. The editor should reopen with the brush size and erase/restore mode the user last chose.

Today the slider and the erase view only meet in onStopTrackingTouch, which calls eraseView.setBrushSize(seekBar.getProgress()). Nothing runs on open. initialize() finds the seek bar and registers the listener, but it never pushes a size into the erase view and never reads a stored one. The first stroke of a session therefore uses whatever size WellEraseView3 defaults to, and the slider shows whatever progress the layout gives it. The erase/restore radio group behaves the same way: onCheckedChanged forwards the user's choice to eraseView.setErase and swaps the thumb drawable, and then the choice is gone when the activity finishes.

The screen opens repeatedly in normal use. It is started both from the NFT picker and from the mask list with a bare path, and a user working through several items reopens it each time. Setting the brush up again each time is the awkwardness I want to remove. The data is tiny, two values that belong to the user rather than to the image, so private SharedPreferences are the natural home. I keep them in a preferences file of their own so they cannot collide with anything else in the app. I don't keep them per path or per nft: the brush is a tool setting, not part of the edited file, and the mask-list entry point carries no nft at all.

I could use savedInstanceState instead, but that only survives recreation of the same activity. It does nothing for a fresh start, which is the case that matters here. I could also pass the size through the intent, but both start methods would need new extras and every caller would have to remember the value, while only this screen knows what was chosen. Preferences read and written inside the activity keep the start methods and their callers exactly as they are.

Writing happens at the two places where the user commits a choice. For size that is onStopTrackingTouch, right after the existing eraseView.setBrushSize call, storing seekBar.getProgress(). I don't write from onProgressChanged, because it fires on every step of a drag and also fires when code calls setProgress. For mode, I store checkedId == R.id.erase in onCheckedChanged, but only past the tag check. When the tag is 1 the change came from code, in practice the erase view announcing a mode change through onRevokeModeChanged. That is not a user preference, and the existing handler already drops those events, so the stored mode follows the same rule.

Reading happens once, at the end of initialize(), after the status callback is installed. The ordering matters. seekBar.setProgress synchronously calls onProgressChanged, which calls erasePointView.update. The seek bar is looked up first in initialize, before erasePointView, so applying the size next to the seek bar lookup would reach a null field. At the end of initialize every view field is set, and eraseView already has its file path, so setBrushSize lands on a configured view.

For the size, I apply a stored value only if the key exists. If the user has never touched the slider, the seek bar and erase view keep their current defaults and the first run behaves exactly as it does today. I clamp the stored value to 0 through seekBar.getMax() before using it. If a later layout lowers the slider's maximum, an old larger value then lands on the end of the track and the erase view gets the same number the slider shows. It does not get a size the slider can never display.

For the mode, I default the stored flag to true (erase) and act only when it is false. In that case I walk the radio group's children and check the first RadioButton whose id is not R.id.erase. I don't assume a child index, because the only id the file uses for a mode is R.id.erase, and child order is a layout detail. The group's tag is 0 at that point, so checking the radio goes through onCheckedChanged's normal path. That switches the erase view to restore, swaps the seek bar thumb, and writes the same false back, which is harmless. If the restore button happens to be checked already, setChecked fires nothing and nothing changes, which is also fine.

I considered calling eraseView.setErase and setThumb directly instead of checking the radio. But then the radio group would show erase while the view restores. Going through the radio keeps the UI, the thumb and the view in one state through the code path that already keeps them in sync.

doReset also interacts with this. It checks the group's first child with the tag at 0, so when that child is not already checked the reset goes through onCheckedChanged and now also stores that mode. A reset explicitly returns the brush to its starting mode, so recording that is consistent with what the user just asked for. I'll extend doReset's comment to say so. Reset does not touch the slider, so the stored size survives a reset, matching the visible slider.

A few comments become wrong or incomplete. onProgressChanged says the brush size reaches the erase view only when tracking stops, and it now also reaches it on open. The class header should mention that the brush is remembered. The new imports are Context for MODE_PRIVATE and SharedPreferences.

Take a first example. A user drags the slider, stops at 40 and switches to restore. Under the present lines, the next open shows the layout's slider position, the erase view uses its own default size, and the erase radio or whatever the layout checks is selected. Under the new lines, brush_size holds 40 and brush_erase holds false. On open, restoreBrushSettings sets the progress to 40, calls eraseView.setBrushSize(40), and checks the non-erase radio. onCheckedChanged then calls eraseView.setErase(false) and sets the restore thumb, so the first stroke restores at size 40.

In a second example, nothing has ever been stored. contains(KEY_BRUSH_SIZE) is false and getBoolean returns the default true, so both branches are skipped and the screen opens exactly as it does now. A stored 0 is kept as 0, since the clamp's lower bound is 0, the slider can be dragged to 0, and onStopTrackingTouch already passes that value on today.

A test should cover four things. Reopening after a drag applies the same progress to both the slider and the erase view. Reopening after choosing restore leaves the restore radio checked and the erase view in restore mode. A mode change pushed by the erase view through onRevokeModeChanged is not stored. A stored size above the slider's maximum comes back as the maximum. A fresh install should also be checked to open with no preference keys written until the user touches the slider or the radio group.

@@ -6,12 +6,15 @@
  * computes one with ImageBgRemover on ThreadPool. While it runs, aiFixContainer's tag is 1 and
  * saving is blocked. eraseRestore's tag is set to 1 before a radio change made by code so that
  * onCheckedChanged skips it. Saving writes the final bitmap off the UI thread and then opens the
- * adjust screen, whose RESULT_OK closes this one too.
+ * adjust screen, whose RESULT_OK closes this one too. The brush size and the erase or restore mode
+ * the user last chose are kept in private preferences and applied again when the screen opens.
  */
 package com.altarel.base.pages.mask.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -64,6 +67,14 @@
     private static final String PREFIX_ALPHA = "alpha";
 
     /**
+     * Preferences file and keys that remember the last brush size and brush mode the user chose,
+     * so the next editing session starts with the same brush.
+     */
+    private static final String BRUSH_PREFS = "nft_edit_brush";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_ERASE = "brush_erase";
+
+    /**
      * Request code used by both start methods, so callers can recognise this screen's result in
      * onActivityResult.
      */
@@ -241,6 +252,38 @@
                 }
             }
         });
+        restoreBrushSettings();
+    }
+
+    private SharedPreferences getBrushPrefs() {
+        return getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the brush size and mode stored by an earlier session. It runs after every view is
+     * found, because setProgress calls onProgressChanged, which updates erasePointView. Without a
+     * stored size the seek bar and the erase view keep their own defaults.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getBrushPrefs();
+        if (prefs.contains(KEY_BRUSH_SIZE)) {
+            // A stored size outside the slider's range is clamped so the erase view gets the
+            // value the slider actually shows.
+            int size = Math.max(0, Math.min(prefs.getInt(KEY_BRUSH_SIZE, 0), seekBar.getMax()));
+            seekBar.setProgress(size);
+            eraseView.setBrushSize(size);
+        }
+        if (!prefs.getBoolean(KEY_BRUSH_ERASE, true)) {
+            for (int i = 0; i < eraseRestore.getChildCount(); i++) {
+                View child = eraseRestore.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.erase) {
+                    // The tag is still 0, so onCheckedChanged switches the erase view and the
+                    // thumb to restore.
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -373,7 +416,8 @@
 
     /**
      * Checking the first radio goes through onCheckedChanged, which resets the brush mode when the
-     * tag is 0. Next the original file is reloaded and the switcher is shown again. It is stepped
+     * tag is 0 and stores that mode for the next session. The brush size is left as it is. Next
+     * the original file is reloaded and the switcher is shown again. It is stepped
      * back if needed so the background-removal button is the visible child.
      */
     private void doReset() {
@@ -419,7 +463,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the preview dot follows the slider live; the brush size reaches the erase view when
-        // tracking stops.
+        // tracking stops, or from the stored value when the screen opens.
         erasePointView.update(progress);
     }
 
@@ -433,6 +477,7 @@
         Log.d(TAG, "onEraseSeekStop " + seekBar.getProgress());
         erasePointView.setVisibility(View.GONE);
         eraseView.setBrushSize(seekBar.getProgress());
+        getBrushPrefs().edit().putInt(KEY_BRUSH_SIZE, seekBar.getProgress()).apply();
     }
 
     @Override
@@ -446,6 +491,8 @@
         // The erase id selects erase mode and any other id selects restore; the thumb drawable
         // changes to match.
         eraseView.setErase(checkedId == R.id.erase);
+        // Only user changes reach this point, so only they become the remembered mode.
+        getBrushPrefs().edit().putBoolean(KEY_BRUSH_ERASE, checkedId == R.id.erase).apply();
         seekBar.setThumb(getResources().getDrawable(checkedId == R.id.erase ? R.drawable.erase_seekbar_thumb_erase : R.drawable.erase_seekbar_thumb_restore));
     }
 
